The publish-and-return test on the lake detail screen can pass without the screen reloading at all. It waits for a fixed post text at the top of lake 27, and that text may already be there from an earlier run. It also never checks that the comment count moved. The test should prove that resuming fetches exactly the one new post.

The test opens lake 27 and taps publish. It fills the publish screen with the fixed text 湖水很清 and waits for that screen to finish. Then it resumes the detail and waits until `firstPost()` reads 湖水很清. The point of the test is that `controller.resume()` reloads the posts. But the only evidence is a string that is the same on every run. The test server probably keeps posts between tests and runs. If a previous run left 湖水很清 as the newest post on lake 27, `open(27)` already shows it in row 0. The wait after resume then succeeds on its first poll, even if resume reloads nothing. The check is also silent about the count view. A reload that put the post at the top but left the total stale would go unnoticed.

I see two ways to tighten this. One is to also assert that `firstPost()` is not the message before publishing. That still breaks whenever an earlier run left the same text on top, and it turns a server leftover into a failure rather than a real check. The better way is to make the text unique per run, with the fixed wording and `System.currentTimeMillis()` appended. Then nothing but this publish can put it at the top of the list. For the count, I read `tvCommentCnt` right after `open(27)`. At that point the first load has set it, because the detail shows the server total there once its adapter exists. After resume I assert it reads one more. That catches a reload that refreshes the rows but not the total, and it also catches a publish that stored the post twice.

A few details matter. `message` is assigned once, so the lambda passed to `TestServer.await` can capture it. The count is a plain integer string, so `Integer.parseInt` reads it, and the expectation is built as `before + 1 + ""`, the same way the paging test compares its total. I assert the count after the await rather than inside it. The await already waits for the reload that brings the new post, so the count should be final by then. Putting it inside the await would make a wrong count time out instead of failing with the two values. The toast check, the pause before publishing and the later flag checks stay as they are.

Here is an example. Say lake 27 has 5 posts and the newest reads 湖水很清 from an earlier run. Today the detail opens with that row on top, and the wait after resume passes at once whether or not anything reloads. With the new lines, the message is something like 湖水很清1700000000000 and `before` is 5. The wait passes only when the reload brings that exact text to row 0, and the count must then read "6".

No other test changes. The fixed text appears only in this test, so nothing else depends on it.

@@ -155,6 +155,12 @@
     public void publishedPostShowsOnReturnAndFlagOpensLocation() throws Exception {
         LakeTests.login(RuntimeEnvironment.getApplication());
         open(27);
+        // A text no earlier run can have left at the top of lake 27, so only the reload after
+        // resume can put it there.
+        String message = "湖水很清" + System.currentTimeMillis();
+        // The server total before publishing, so the reload can be checked to count exactly one
+        // new post.
+        int before = Integer.parseInt(detail.tvCommentCnt.getText().toString());
         Intent intent = click(R.id.ll_publish);
         assertEquals(PublishActivity.class.getName(), intent.getComponent().getClassName());
         // Ident 2 matches the ident the posts in the paging test were written and listed with.
@@ -162,7 +168,7 @@
         // Pausing the detail mimics it going to the back while PublishActivity is in front.
         controller.pause();
         PublishActivity publish = Robolectric.buildActivity(PublishActivity.class, intent).setup().get();
-        ((TextView) publish.findViewById(R.id.et_content)).setText("湖水很清");
+        ((TextView) publish.findViewById(R.id.et_content)).setText(message);
         Thread.sleep(600); // CommonUtils.isFastDoubleClick counts real time
         publish.findViewById(R.id.tv_toolbar_end).performClick();
         // The publish screen finishes itself once the server accepts the post, and then the toast
@@ -172,7 +178,9 @@
 
         controller.resume();
         // Resuming reloads the posts, and the new one is expected at the top of the list.
-        TestServer.await(() -> firstPost().equals("湖水很清"));
+        TestServer.await(() -> firstPost().equals(message));
+        // The same reload refreshes the server total, which has grown by exactly the one post.
+        assertEquals(before + 1 + "", detail.tvCommentCnt.getText().toString());
 
         intent = click(R.id.iv_flag);
         assertEquals(CommitLocationActivity.class.getName(), intent.getComponent().getClassName());
